loadSearchPage reads the view model's page before the search and again after it returns, although page may have changed in between. A late outcome of an abandoned list is then shown in the new one, or a failure gets the wrong kind of error.

An outcome should count for the page that was requested. If the page number has gone back, drop the outcome entirely, errors and analytics included. If it has gone forward, still show the items, but do not ask for another page. Also, a page's items should be posted before the next page is requested, not after.

loadSearchPage passes viewModel.page to searchEventsUseCase and then waits for the answer. When the answer arrives, the function reads viewModel.page again, once to set hasMore and once to choose between ShowFirstPageError and ShowPageError. Nothing ties those later reads to the page that was actually requested. The code is correct only if page holds still for the whole length of the search, and the function does nothing to make sure of that.

The clearest failure is a list that starts over. Suppose page is 3 when the search begins, pagesCount is 3, and page goes back to 1 before the result arrives. Today the mapped events still go through itemsHolder.ensureNotEmpty, hasMore becomes 3 > 1, which is true, and ReplaceItems posts what page 3 contributed. The user has a fresh list and receives the tail of the old one. If the same search fails instead, page is 1 and therefore below 2, so a first-page error appears for a request that belonged to page 3.

I will read page once into a local, requestedPage, and pass that to the use case. A later page number lower than requestedPage means that the list was restarted, so the function returns without posting anything. In the example above, 1 < 3 holds: the holder is untouched, hasMore keeps its value, and neither analytics nor an error is sent. The same return covers the failed search, because the check stands before the when that separates success from failure.

I considered dropping every outcome whose page no longer matches exactly, which would be a simpler rule. It is too harsh for a page that has moved forward. If page 1 is still loading when page becomes 2, the events of page 1 still belong to the list, and dropping them would probably leave a hole that no later request fills. So only a backward move discards, while a forward move still shows the items.

The forward case does need the error choice corrected. With a requested page of 1 and a current page of 2, a failure gives ShowPageError today, since 2 is not below 2. Comparing requestedPage instead gives ShowFirstPageError, which is what actually failed. When page has not moved, requestedPage and viewModel.page are equal, so the choice is the same as before.

It is tempting to use requestedPage for hasMore as well, but that would be wrong. hasMore is state of the view model, so it has to describe the page the view model is on now. Take pagesCount 2, a late result for page 1, and a current page of 2. The present comparison, 2 > 2, gives false, which is right, whereas 2 > 1 would claim that there is a third page to fetch. I leave that line alone and say why in a comment, because the mix of two page values in one function otherwise looks like an oversight.

The automatic request for the next page needs its own rule. Today it is sent whenever hasMore is true and searchItems has fewer than two entries. If page 2 returns a single item out of 5 pages while page is already 3, then 5 > 3 and 1 < 2 both hold, so LoadNextPage is sent although the list has already moved on. With the extra condition that viewModel.page equals requestedPage, nothing is sent in that case.

The order of the two wishes matters for the same reason. LoadNextPage currently goes out before ReplaceItems, so the function itself invites page to move while the items of the current page are still unposted. I will decide whether another page is needed at the point where it is decided now, but send the request only after ReplaceItems. For page 2 of 3 with one item and no movement, the outcome is ReplaceItems followed by LoadNextPage. It still has to be checked that stateChannel is buffered, since a conflated channel keeps only the newest wish.

The restart check appears twice on the success path. The first one, right after the search, avoids useless mapping and covers failures. The second one stands directly before itemsHolder is used, because mapping the events takes time and the favourites lookups may suspend. The holder probably keeps items between pages, so it is the last thing that an abandoned page should reach. A small local function keeps the two checks identical and lets the compiler infer the type of the page number.

One gap remains. If a new search begins on the same number, for example page 1 again with another filter, the page alone cannot reveal it, and the older outcome is applied as it is today. Detecting that would need something beyond page, such as cancelling the earlier coroutine, which is a matter for whoever starts the load. I will state this limit in the header comment so that nobody relies on more than the check provides.

Tests should use a fake use case that changes page before it returns. A move from 3 to 1 should produce no wish and leave hasMore alone, for success and for failure. A move from 1 to 2 should still post ReplaceItems on success, send no LoadNextPage even for a sparse page, and give ShowFirstPageError on failure. With a steady page, a sparse result should yield ReplaceItems first and LoadNextPage second, and a last page should yield ReplaceItems only.

@@ -3,7 +3,14 @@
  * With isNewDesign they go through toEventItemsWithFavorites using an IsInFavoritesRefL matcher;
  * otherwise each event is mapped on its own. The items pass through itemsHolder.ensureNotEmpty,
  * hasMore is updated, and a ReplaceItems wish is posted. A failure posts a first-page or
- * later-page error instead. The function reads page but never advances it.
+ * later-page error instead, chosen by the page that was requested. The function reads page but
+ * never advances it.
+ *
+ * page may change while the search is running:
+ * - If it has moved back, the list was restarted and the late outcome is dropped. No wish is
+ *   posted, hasMore keeps its value and nothing is logged for analytics.
+ * - If it has moved forward, the outcome is still applied, but no further page is requested.
+ * A restart on the same page number cannot be recognised here and is applied as usual.
  */
 package checkout
 
@@ -30,11 +37,21 @@
 ) {
     // A null filter stays null, so the search runs without one.
     val domainFilter = filter?.toSharedFilter()
+    // The outcome belongs to this page, whatever viewModel.page holds once the search returns.
+    val requestedPage = viewModel.page
+
+    // Only a lower page number means a restart. A higher one still needs the items of this page.
+    fun isRestarted() = viewModel.page < requestedPage
+
     val result = viewModel.searchEventsUseCase(
-        page = viewModel.page,
+        page = requestedPage,
         perPage = 30,
         filter = domainFilter,
     )
+    // Covers failures as well: an error of an abandoned list must not reach the new one.
+    if (isRestarted()) {
+        return
+    }
     when (result) {
         is Result2.Success -> {
             val feed = result.value
@@ -66,17 +83,21 @@
                     }
                 }
             }
+            // Mapping takes time, so check again before the shared itemsHolder is used.
+            if (isRestarted()) {
+                return
+            }
             val searchItems = viewModel.itemsHolder.ensureNotEmpty(
                 items,
                 showCategory = true,
             )
+            // hasMore describes the page the view model is on now, so it is compared with
+            // viewModel.page and not with requestedPage.
             // Example: pagesCount 3 with page 2 gives hasMore true, while page 3 gives false.
             viewModel.hasMore = feed.pagination.pagesCount > viewModel.page
             // When more pages exist and fewer than two items are present, the next page is
-            // requested at once, before ReplaceItems is posted.
-            if (viewModel.hasMore && searchItems.size < 2) {
-                viewModel.sendState(LoadNextPage)
-            }
+            // needed at once. It is requested below, after ReplaceItems is posted.
+            val needsNextPage = viewModel.hasMore && searchItems.size < 2
             // Analytics are skipped for an empty page.
             if (events.isNotEmpty()) {
                 viewModel.logItemsForAnalytics(events)
@@ -86,12 +107,17 @@
                     items = searchItems,
                 )
             )
+            // If page has changed in the meantime, the list has already moved on and another
+            // request would be one too many.
+            if (needsNextPage && viewModel.page == requestedPage) {
+                viewModel.sendState(LoadNextPage)
+            }
         }
         is Result2.Failure -> {
             val error = result.error
             // Any page number below 2 counts as the first page, so its failure is reported as a
-            // first-page error.
-            if (viewModel.page < 2) {
+            // first-page error. The requested page decides, even if page has moved forward.
+            if (requestedPage < 2) {
                 viewModel.stateChannel.trySend(ShowFirstPageError(error.cause))
             } else {
                 viewModel.stateChannel.trySend(ShowPageError(error.cause))
